The title and subtitle of an operation status can only be obtained inside a composition. Code that runs elsewhere, such as a notification builder or a plain unit test, has no way to learn which text belongs to a status and would have to repeat the mapping. The mapping is also spread out: each status is declared in one place and its two texts are chosen in two others. Make the text of every status available outside Compose and declare it together with the status. What the screens show and which JSON strings are accepted must not change.

Today the only route from an OperationStatus to its text is through title() and subtitle(). Both are @Composable, and both make the choice of string resource inside a when whose branches call stringResource directly. The choice itself is plain data, a status paired with a resource id, but it is locked inside functions that can only be called during composition. A notification, a widget or a test on the JVM cannot ask which resource belongs to ClosedForWeather without copying that table.

The second problem is how the knowledge is laid out. The constant ClosedForWeather is declared under its JsonProperty name, its title is picked in one when and its subtitle in another. To see what a status means to a visitor, I have to read three places. The compiler does catch a forgotten branch, because neither when has an else, but it cannot help with a reader who wants to compare two statuses at a glance.

The remedy I prefer is to let each constant carry its two resource ids as constructor properties, titleRes and subtitleRes. The composable functions then only resolve what the constant already holds. A caller outside Compose can read the same properties and pass them to whatever resolves strings there, for example getString on a Context. There is one table, and it sits next to the JSON names.

I considered adding non-composable functions that return the ids and keeping the when expressions inside them. That would open the mapping to other callers, but it would leave the texts apart from the constants. I also considered overloads that take a Context and return finished text. They would tie the enum to one way of resolving strings, and a test would then need a Context merely to check the mapping. Exposing the ids is the smaller and more general interface.

It matters that the constants hold ids and not resolved strings. Enum constants are created once per process, so text stored in them would keep the language that was active at that moment. An Int id has no such problem, because stringResource still looks up the text at the time title() or subtitle() runs in a composition. A change of locale is therefore handled the way it is now.

The property subtitleRes has to be nullable, since Open and Full have no second line. subtitle() becomes a null-safe let around stringResource, which is allowed in a composable because let is an inline function. I do not give subtitleRes a default of null. With a default, someone adding a constant could forget the subtitle and nothing would complain. Without one, every new constant has to state both values, so the compile-time check that the exhaustive when gives today survives in another form. The comment describing that check moves to the constructor, where it is true again.

Two inputs show that the results agree. For FullLimitedStandby, the present title() reaches the branch with R.string.status_full and subtitle() the branch with R.string.status_limited_standby. Under the new lines the constant holds exactly those two ids, and the functions resolve them. For Open, the present title() uses R.string.schedule_open and subtitle() returns null. The new constant holds schedule_open and null, so let is skipped and subtitle() again returns null.

The details that are easy to get wrong are the shared resources. TempClosed and TempDelayed both use status_temp as their subtitle, but their titles are status_closed and status_delayed. Full and FullLimitedStandby share status_full as their title and differ in whether a subtitle exists. Open takes its title from schedule_open, not from a name that starts with status_. I carry each pair over as it stands and do not tidy any of these, because a changed id would mean changed text on a screen.

Parsing should not be affected. Jackson matches an enum constant through the JsonProperty annotation on it, and those annotations keep their strings, spaces and parentheses included. By default Jackson also writes an enum as a single string, so the two new properties do not appear in the output. That would differ only if some mapper were configured to write enums as objects, which is unlikely but worth a quick search. The signatures of title() and subtitle() stay as they are, so existing composable callers compile unchanged.

A test can now pin the mapping without any Compose setup. It should go through all nine constants and compare titleRes and subtitleRes with an expected pair, with explicit cases for the null subtitles of Open and Full. A second test should read a few JSON strings, among them "FULL (LIMITED STANDBY AVAILABLE)", and check that they still give the right constant. The opening comment also needs attention, since it says that the enum turns constants into text for Compose UI only. I reword it to say where the ids live and who may resolve them.

@@ -1,8 +1,8 @@
 /*
  * Maps the status strings found in JSON, by way of Jackson's JsonProperty names, onto enum
- * constants, and turns each constant into localized text for Compose UI. title() gives the main
- * label and subtitle() gives an optional second line. The five closed variants share one title and
- * differ only in their subtitle.
+ * constants, each of which carries the string resources of its localized text. title() and
+ * subtitle() resolve them in Compose UI; code outside a composition can resolve titleRes and
+ * subtitleRes itself. The five closed variants share one title and differ only in their subtitle.
  */
 package com.zalderex.app.model
 
@@ -11,37 +11,43 @@
 import com.dollywood.parkguide.R
 import com.fasterxml.jackson.annotation.JsonProperty
 
-enum class OperationStatus {
+/**
+ * titleRes is the string resource of the main label. subtitleRes is the string resource of the
+ * second line, or null when there is none: Open and Full show only their title.
+ *
+ * Neither parameter has a default, so adding a constant fails to compile until it states both.
+ */
+enum class OperationStatus(val titleRes: Int, val subtitleRes: Int?) {
     /**
      * Each JsonProperty value must match the incoming string exactly, including spaces and
      * parentheses, or the value will not map to this constant.
      */
     @JsonProperty("OPEN")
-    Open,
+    Open(R.string.schedule_open, null),
 
     @JsonProperty("TEMPORARILY CLOSED")
-    TempClosed,
+    TempClosed(R.string.status_closed, R.string.status_temp),
 
     @JsonProperty("CLOSED FOR SPECIAL EVENT")
-    ClosedForSpecialEvent,
+    ClosedForSpecialEvent(R.string.status_closed, R.string.status_special_event),
 
     @JsonProperty("CLOSED FOR WEATHER")
-    ClosedForWeather,
+    ClosedForWeather(R.string.status_closed, R.string.status_weather),
 
     @JsonProperty("CLOSED FOR THE DAY")
-    ClosedForTheDay,
+    ClosedForTheDay(R.string.status_closed, R.string.status_closed_for_the_day),
 
     @JsonProperty("CLOSED FOR THE SEASON")
-    ClosedForTheSeason,
+    ClosedForTheSeason(R.string.status_closed, R.string.status_closed_for_the_season),
 
     @JsonProperty("TEMPORARILY DELAYED")
-    TempDelayed,
+    TempDelayed(R.string.status_delayed, R.string.status_temp),
 
     @JsonProperty("FULL")
-    Full,
+    Full(R.string.status_full, null),
 
     @JsonProperty("FULL (LIMITED STANDBY AVAILABLE)")
-    FullLimitedStandby,
+    FullLimitedStandby(R.string.status_full, R.string.status_limited_standby),
     /**
      * The semicolon ends the constant list so that members can follow.
      */
@@ -49,35 +55,13 @@
 
     @Composable
     fun title(): String {
-        // This when has no else branch, so adding a constant fails to compile until both title and
-        // subtitle handle it.
-        return when (this) {
-            Open -> stringResource(R.string.schedule_open)
-            TempClosed -> stringResource(R.string.status_closed)
-            ClosedForSpecialEvent -> stringResource(R.string.status_closed)
-            ClosedForWeather -> stringResource(R.string.status_closed)
-            ClosedForTheDay -> stringResource(R.string.status_closed)
-            ClosedForTheSeason -> stringResource(R.string.status_closed)
-            TempDelayed -> stringResource(R.string.status_delayed)
-            Full -> stringResource(R.string.status_full)
-            FullLimitedStandby -> stringResource(R.string.status_full)
-        }
+        return stringResource(titleRes)
     }
 
     @Composable
     fun subtitle(): String? {
-        // A null result means there is no second line: Open and Full show only their title.
-        return when (this) {
-            Open -> null
-            TempClosed -> stringResource(R.string.status_temp)
-            ClosedForSpecialEvent -> stringResource(R.string.status_special_event)
-            ClosedForWeather -> stringResource(R.string.status_weather)
-            ClosedForTheDay -> stringResource(R.string.status_closed_for_the_day)
-            ClosedForTheSeason -> stringResource(R.string.status_closed_for_the_season)
-            TempDelayed -> stringResource(R.string.status_temp)
-            Full -> null
-            FullLimitedStandby -> stringResource(R.string.status_limited_standby)
-        }
+        // A null result means there is no second line.
+        return subtitleRes?.let { stringResource(it) }
     }
 
     /**
